The segment storage holder takes whatever it is given for the tablespace name, the buffer pool and the logging flag, even though its own comments say that a blank name or a negative number means "not given". A blank buffer pool, a padded pool name or a logging value such as -3 is kept as it came, so a cloned original and a current copy can differ in stored values while meaning the same thing. These three values should be stored in one consistent form for "not given", and pool names without stray blanks, so comparisons and later readers see the intended meaning.

The class is a plain holder: every setter stores its argument unchanged and every getter hands it back. The field comments describe a contract that the setters do not enforce. For m_bufferPool the comment says null or blank means not given and that the value is written trimmed after BUFFER_POOL; for m_logging it says -1 means not given, 1 gives LOGGING and any value from 0 up gives NOLOGGING, which leaves every other negative number undocumented. For m_tblspcName there is no word on blanks at all, although the segment code only writes TABLESPACE when the name is not blank.

So the meaning of a value depends on every reader repeating the same tests. The segment code does, for its own output: it checks isBlank on the tablespace name and treats any logging below 0 as not given. But the holder is also cloned as an original and compared with the current copy, and anything that compares the stored values directly sees "   " and null, or " KEEP " and "KEEP", or -3 and -1, as different when they mean the same. Queue table segments and LOB segments feed the same holder from other readers, so the place to settle the form is the setter, once.

I considered folding negative numbers to -1 in every numeric setter, but the sizes and counts are handed to the segment's append helper with a -2 argument whose exact meaning I would still have to check, and touching twelve setters goes beyond the three values whose "not given" form is spelled out here. Logging, the buffer pool and the tablespace name are the ones with documented or checked blank and negative cases, so I keep the change to them.

For logging, setLogging stores any value below 0 as -1 and keeps 0 and up as they are. That matches the existing reading exactly: a value below 0 was already skipped, 1 still gives LOGGING and 0 or 2 still give NOLOGGING. For the buffer pool, setBufferPool stores null for null or an all-blank name and the trimmed name otherwise; since the name was written trimmed anyway, the emitted text does not change, only the stored value. For the tablespace I store null for a blank name but leave any other name untouched rather than trimming it, because the create path writes it as given and I do not want to change that text; changeTablespace already trims and upper-cases its own input.

A small private static helper, trimToNull, returns null for null or blank input and the trimmed string otherwise; both string setters use it. The field comments for m_tblspcName, m_bufferPool and m_logging have to be updated so they describe the stored form rather than a reader's convention. The getters and all names stay as they are, so the initializer and segment code compile unchanged.

Examples: setLogging(-3) today stores -3 and getLogging() returns -3; afterwards it returns -1, while setLogging(0) still returns 0 and setLogging(1) still 1. setBufferPool("   ") today keeps "   "; afterwards getBufferPool() returns null, and the segment's blank check behaves as before. setBufferPool(" KEEP ") today keeps the padding, so an original holding "KEEP" compares unequal; afterwards both hold "KEEP". setTblspcName("  ") now yields null, setTblspcName("USERS") still yields "USERS".

Edge cases: null stays null for both names; the empty string becomes null; a name with inner blanks keeps them. Logging values at the boundary, -1 and 0, come out as -1 and 0. A caller that sets a blank pool and then tests for null now gets true, which is the intended difference.

A test should pin setLogging with -3, -1, 0 and 1, setBufferPool with null, "", "   ", " KEEP " and "KEEP", and setTblspcName with "  " and " USERS ", the latter kept exactly as given.

@@ -17,6 +17,7 @@
   private String m_segmentName;
   /**
    * Written after TABLESPACE on create; changeTablespace stores it trimmed and upper-cased.
+   * The setter stores a null or blank name as null and keeps any other name as given.
    */
   private String m_tblspcName;
   private int m_pctFree = -1;
@@ -37,11 +38,13 @@
    */
   private int m_freeListGroups = -1;
   /**
-   * Null or blank means not given; otherwise it is written trimmed after BUFFER_POOL.
+   * Null means not given; the setter stores a blank name as null and trims any other, which is
+   * then written after BUFFER_POOL.
    */
   private String m_bufferPool;
   /**
-   * -1 means not given, 1 gives LOGGING, and any other value from 0 up gives NOLOGGING.
+   * -1 means not given (the setter stores any negative value as -1), 1 gives LOGGING, and any
+   * other value from 0 up gives NOLOGGING.
    */
   private int m_logging = -1;
   /**
@@ -72,7 +75,8 @@
 
   public void setTblspcName(String tblspcName)
   {
-    m_tblspcName = tblspcName;
+    // A blank name gives no tablespace, the same as null.
+    m_tblspcName = (trimToNull(tblspcName) == null) ? null : tblspcName;
   }
 
   public int getPctFree()
@@ -192,7 +196,7 @@
 
   public void setBufferPool(String bufferPool)
   {
-    m_bufferPool = bufferPool;
+    m_bufferPool = trimToNull(bufferPool);
   }
 
   public int getLogging()
@@ -202,7 +206,8 @@
 
   public void setLogging(int logging)
   {
-    m_logging = logging;
+    // Every negative value means not given; keep it as the single value -1.
+    m_logging = (logging < 0) ? -1 : logging;
   }
 
   public boolean isExtAttrsAvailable()
@@ -224,4 +229,17 @@
   {
     m_includeSegmentName = includeSegmentName;
   }
+
+  /**
+   * Returns the value trimmed, or null when it is null or holds only blanks.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
